Comment history entries have no usable time order: comparing two different entries gives the same answer whichever comes first, so sorting by natural order is meaningless. Callers should be able to sort entries from oldest to newest comment, while existing comparison results stay as they are.

The class offers compareTo, but as its own comment says, it reports only equality: 0 when everything matches and -1 for any difference, whichever entry is compared to which. Take one entry with comment date 1000 and another with 2000. Comparing the first to the second gives -1, and so does the reverse, so each claims to come before the other. A sort that relies on this ends in an arbitrary order and may even be rejected by the library for breaking the comparison contract.

The obvious alternative is to turn compareTo into a real ordering. I leave it alone, because its result for differing entries is something callers can already observe, and equality probably rests on it as well. A separate comparator, CHRONOLOGICAL, gives a sort order to those who ask for it and changes nothing for anyone else. With it, the same two entries give -1 one way and 1 the other, so the older comment comes first.

Comment date is the leading key, since that is when the comment was made. If two comment dates are the same, the original date decides: entries dated 2000 with original dates 500 and 700 sort in that order. When both dates match, the result is 0 even if the texts differ, and a stable sort keeps such entries in their incoming order. The price is that the comparator is not consistent with equality, so a sorted set would drop one of them; the Javadoc says so. I compare the long values directly instead of subtracting them, because a difference narrowed to int could flip its sign.

The only other thing needed is the Comparator import. A test should pin down opposite signs for swapped arguments, the fallback to the original date, 0 for equal dates with different comments, and compareTo still giving -1 in both directions for differing entries. No existing list is reordered by this; callers have to opt in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -91,6 +92,23 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Orders entries by comment date, oldest first, and by original date where the comment dates
+	 * are the same. Entries with the same two dates compare as 0 even if their texts differ, so
+	 * this order is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public final static Comparator<CommentHistoryEntry> CHRONOLOGICAL = new Comparator<CommentHistoryEntry>()
+	{
+		public int compare(CommentHistoryEntry a, CommentHistoryEntry b)
+		{
+			if (a.commentDate != b.commentDate)
+				return a.commentDate < b.commentDate ? -1 : 1;
+			if (a.originalDate != b.originalDate)
+				return a.originalDate < b.originalDate ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public int compareTo(CommentHistoryEntry o)
 	{		
 		// Reports only equality. It returns 0 when both dates and the comment, source and user
